The paged list fragment mixes up pages when requests overlap. All requests answer through one callback that reads the shared page index at the moment the answer arrives, not the page that was asked for. So a load-more that is still running when the list is refreshed can wipe the list and leave only a later page. A load-more started during a refresh can append page 1 onto the old rows. A late failure can stop the refresh indicator or report a failure for the wrong request. Only the newest request's answer should affect the list, the paging and the pull state.

Today every request the fragment starts, whether from initData, onRefresh or onLoadMore, hands the same apiCallBack to the listener. That callback does not know which page it belongs to. showData decides between clearing and appending by reading mConfig.getPage().pageIndex when the answer arrives, and stopRefresh decrements that same field. The page index is shared and mutable: onRefresh sets it to 1 and onLoadMore increments it before asking. So whenever two requests overlap, the answer of one is read against the paging state of the other.

Overlap is not exotic. Several host activities call fragment.onRefresh() themselves, for example after changing data, and that can land while the user's load-more is still in flight. The user can also trigger load-more while a pull-to-refresh is still running. Nothing in onLoadMore or onRefresh checks whether a request is pending.

Take pageSize 10 with pages 1 and 2 loaded, 20 rows and pageIndex 2. A load-more sets pageIndex to 3 and asks for page 3. Before it answers, onRefresh sets pageIndex to 1 and asks for page 1. Suppose the page 3 answer arrives after the refresh answer. showData sees pageIndex==1, clears the list and adds the page 3 rows. The user ends up looking at only page 3, and the next load-more asks for page 2. If the page 3 answer arrives first, the list flickers to page 3. Worse, showData calls stopRefresh on the XListView while the real refresh is still running. If the stale page 3 request fails instead, stopRefresh finds pageIndex 1, does not step back, and calls onGetDataFail. It also disables pull-load, all on behalf of a request nobody is waiting for.

The reverse case corrupts data outright. Say a refresh is pending with pageIndex 1 and the user pulls load-more. pageIndex becomes 2 and page 2 is requested. When the refresh answer comes, showData sees pageIndex 2 and appends page 1's rows onto the old list, so rows appear twice.

The root cause is that the answer carries no identity. I want each request to get its own callback that captures two things: the page index it asked for and a serial number issued when it started. A field mRequestSerial is bumped for each new request. A callback whose serial no longer matches is stale and drops its answer completely, without touching the list, the page index, the pull state or the listener. A private createCallBack(serial, requestedPage) replaces the apiCallBack field. The field is private, so nothing outside depends on it.

Once answers carry their page, showData can decide whether to clear by checking requestedPage==1 instead of the live field. stopRefresh can set pageIndex to requestedPage-1 when requestedPage is above 1, instead of decrementing whatever the field holds. For the latest request these give the same values as today, because nothing else changes the index while it is pending. The existing example in the comment still holds: a failed page 3 goes back to 2 without telling the listener, and a failed page 2 drops to 1 and calls onGetDataFail. The pageIndex<=1 check before onGetDataFail stays as it is.

I route all three request sites through one helper, requestPage(dialog). It bumps the serial, records that a request is pending and which page it asked for, and calls the listener with a fresh callback. onRefresh still picks between no dialog and dialogLoadingView depending on whether rows already exist, and passes that choice in. The try/catch moves into the helper. If getRefreshListData throws, no answer will ever come, so the pending flag has to be cleared there. Otherwise load-more would stay blocked forever. I only clear it if the serial is still current, in case the listener answered synchronously and then threw. The helper logs with TLog.e like onRefresh and onLoadMore already do, so the first load in initData now logs its exception the same way.

A refresh supersedes whatever is running. It resets pageIndex to 1 and issues a new serial, which makes an in-flight load-more stale. Any load-more footer left spinning is stopped when the refresh answers, because both showData and stopRefresh already call stopLoadMore. A load-more, by contrast, should not supersede anything. If a refresh is pending, the next page would be stacked on rows about to be replaced. If another load-more is pending, incrementing again would ask for a page past the one not yet received. So onLoadMore returns early while a request is pending, without touching pageIndex. If the pending request is a refresh or first load (page 1 or below), it calls stopLoadMore so the footer does not keep spinning for a request that was never sent. If a load-more is already pending, it leaves the footer alone because that request will stop it.

I considered serialising everything instead, queueing a refresh behind a running load-more. That makes a pull-to-refresh wait on a slow page the user no longer cares about. Dropping stale answers is simpler and gives the user the fresh data sooner. I also considered checking the page number alone instead of a serial. But two refreshes in a row both ask for page 1, and the older one must still be ignored, so a monotonically increasing serial is the right token.

Clearing the pending state happens in a small takeResult helper inside the callback. It returns false for a stale serial; otherwise it marks nothing as pending and returns true. showData and stopRefresh call it first, so every result path (success, no data, error data, HTTP failure) is filtered in one place. onCancelled also has to call it. Today it does nothing, but if a cancelled request left the pending flag set, load-more would never work again. I only clear the flag there and do not stop the indicators, so cancellation otherwise behaves as before. onStart stays empty.

Edge cases. If mListener is null, onRefresh and onLoadMore still change pageIndex as they do today, and no request is recorded as pending. A listener that answers synchronously from inside getRefreshListData works too: the pending state is set before the call and cleared by the callback. A first load that carries a config pageIndex other than 1 is treated like any other request, and its answer appends unless that page is 1, exactly as now.

Comments need updating. The file header says every request answers through the single apiCallBack field. The onRefresh comment only speaks of the next successful result. The onLoadMore comment says stopRefresh decrements the index. The stopRefresh comment speaks of undoing the increment. All of them must describe the per-request behaviour. The getListData, notifyAdapterChange and onRefresh signatures that host activities use stay unchanged.

A test should use a fake listener that records each callback it receives and answers them out of order. It should check these cases. With pages 1 and 2 loaded, a pending page 3 answered after a refresh leaves exactly the refresh rows and pageIndex 1. A stale failure calls neither onGetDataFail nor stopRefresh. A load-more during a pending refresh sends no request and leaves pageIndex at 1. After a cancelled or throwing request, load-more works again.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list whose rows, data loading and failure handling come from the
  * host activity through OnCListFragmentInteractionListener. The PageInfo inside the config is the
  * shared paging state: onRefresh sets pageIndex to 1, onLoadMore increments it, and the same
- * object is handed to the listener on each request. Every request answers through the single
- * apiCallBack field, which either merges the page into refreshList or rolls the page index back
- * and reports why loading stopped.
+ * object is handed to the listener on each request. Each request gets its own callback that
+ * remembers the page it asked for; only the latest request's answer is applied, and it either
+ * merges the page into refreshList or rolls the page index back and reports why loading stopped.
  */
 package cn.com.pellaro.cbb.widget.refreshlistview;
 
@@ -53,6 +53,13 @@
 	protected OnCListFragmentInteractionListener<T> mListener;
 	protected DialogLoadingView dialogLoadingView;
 	protected TextView tv_Message;
+	/**
+	 * Serial of the latest request; answers carrying an older serial are stale and ignored.
+	 */
+	private int mRequestSerial=0;
+	/** Whether the latest request still waits for its answer, and which page it asked for. */
+	private boolean mRequestPending=false;
+	private int mPendingPage=0;
     public List<T> getListData(){
         return refreshList;
     }
@@ -96,11 +103,7 @@
         // The first load sends whatever pageIndex the config carries and shows the loading dialog;
         // mListener is null after onDetach, hence the check.
         if(mListener!=null){
-        	try{
-        		((OnCListFragmentInteractionListener<T>)mListener).getRefreshListData(dialogLoadingView, apiCallBack, mConfig.getPage());
-        	}catch(Exception e){
-        		e.printStackTrace();
-        	}
+        	requestPage(dialogLoadingView);
         }
 	}
 
@@ -131,50 +134,73 @@
 	@Override
 	public void onRefresh() {
         tv_Message.setVisibility(View.GONE);
-		// A refresh always restarts paging, so the next successful result replaces the list rather
-		// than appending to it.
+		// A refresh always restarts paging and supersedes any request still in flight, so only its
+		// own result replaces the list; a late answer to an earlier load-more is ignored.
 		mConfig.getPage().pageIndex=1;
         if(mListener!=null)
         {
-        	try{
-				//刷新页面已有数据，则重新刷新事不显示等待框
-				if(refreshList != null && refreshList.size()!=0)
-				{
-					mListener.getRefreshListData(null, apiCallBack, mConfig.getPage());
-				}
-				else
-				{
-					mListener.getRefreshListData(dialogLoadingView, apiCallBack, mConfig.getPage());
-				}
-        	}catch(Exception e){
-				TLog.e(e.getMessage());
-        		e.printStackTrace();
+			//刷新页面已有数据，则重新刷新事不显示等待框
+			if(refreshList != null && refreshList.size()!=0)
+			{
+				requestPage(null);
+			}
+			else
+			{
+				requestPage(dialogLoadingView);
+			}
+        }
+	}
+
+	@Override
+	public void onLoadMore() {
+        // While a refresh is in flight the next page would be stacked on rows about to be replaced,
+        // and a second load-more would ask for a page past the one still pending, so both wait.
+        if(mRequestPending)
+        {
+        	if(mPendingPage<=1)
+        	{
+        		lv_refreshList.stopLoadMore();
         	}
-        }
-	}
-
-	@Override
-	public void onLoadMore() {
+        	return;
+        }
         // Incremented before the request so the listener fetches the next page; if the request
-        // fails, stopRefresh decrements it again.
+        // fails, stopRefresh steps back to the page before it.
         mConfig.getPage().pageIndex++;
         if(mListener!=null)
         {
-        	try{
-        		mListener.getRefreshListData(null, apiCallBack, mConfig.getPage());
-        	}catch(Exception e){
-				TLog.e(e.getMessage());
-        		e.printStackTrace();
-        	}
-        }
-	}
-
-
-	/**
-	 * Shared by every request the fragment starts; onStart and onCancelled do nothing, so list
-	 * state changes only on a result or a failure.
-	 */
-	private ApiCallBack<APIProtocolFrame<List<T>>> apiCallBack=new ApiCallBack<APIProtocolFrame<List<T>>>(){
+        	requestPage(null);
+        }
+	}
+
+	/**
+	 * Starts a request for the page currently in the config. Bumping the serial makes any request
+	 * still in flight stale, so its answer can no longer touch the list or the paging state.
+	 */
+	private void requestPage(DialogLoadingView dialog){
+		final int serial=++mRequestSerial;
+		mRequestPending=true;
+		mPendingPage=mConfig.getPage().pageIndex;
+		try{
+			mListener.getRefreshListData(dialog, createCallBack(serial, mPendingPage), mConfig.getPage());
+		}catch(Exception e){
+			// No answer will come for a request that failed to start.
+			if(serial==mRequestSerial){
+				mRequestPending=false;
+			}
+			TLog.e(e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Builds the callback for one request. It remembers the page it asked for and the serial it was
+	 * issued under; once a newer request has started its answers are dropped, so only the latest
+	 * request can change the list, the paging state or the pull state. onStart does nothing and
+	 * onCancelled only marks the request as finished.
+	 */
+	private ApiCallBack<APIProtocolFrame<List<T>>> createCallBack(final int serial,final int requestedPage){
+		return new ApiCallBack<APIProtocolFrame<List<T>>>(){
 
 		@Override
 		public void onStart() {
@@ -183,6 +209,7 @@
 
 		@Override
 		public void onCancelled() {
+			takeResult();
 			
 		}
 
@@ -206,10 +233,24 @@
 			stopRefresh(STOPREASON.FAIL);
 		}
 		
+		/**
+		 * Accepts an answer only from the latest request and marks nothing as in flight any more.
+		 */
+		private boolean takeResult(){
+			if(serial!=mRequestSerial){
+				return false;
+			}
+			mRequestPending=false;
+			return true;
+		}
+
 		private void showData(APIProtocolFrame<List<T>> data){
+			if(!takeResult()){
+				return;
+			}
 			// Page 1 means a refresh or first load, so old rows are dropped; any later page is
 			// appended.
-			if(mConfig.getPage().pageIndex==1){
+			if(requestedPage==1){
 				refreshList.clear();
 			}
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M月d日 HH:mm");
@@ -229,15 +270,18 @@
 		}
 
 		private void stopRefresh(STOPREASON type){
+			if(!takeResult()){
+				return;
+			}
 			lv_refreshList.stopRefresh();
 			lv_refreshList.stopLoadMore();
 			lv_refreshList.setPullLoadEnable(false);
-	        // Undoes the increment from onLoadMore. Example: loading page 3 fails, pageIndex goes
-	        // back to 2 and the listener is not told; a failed page 2 drops to 1 and onGetDataFail
-	        // is called.
-	        if(mConfig.getPage().pageIndex>1)
+	        // Steps back to the page before the one that failed, taken from this request rather than
+	        // from the shared state. Example: loading page 3 fails, pageIndex goes back to 2 and the
+	        // listener is not told; a failed page 2 drops to 1 and onGetDataFail is called.
+	        if(requestedPage>1)
 	        {
-	        	mConfig.getPage().pageIndex--;
+	        	mConfig.getPage().pageIndex=requestedPage-1;
 	        }
 	    	if(mConfig.getPage().pageIndex<=1&&mListener!=null){
 				try{
@@ -248,7 +292,8 @@
 			}
 		}
 
-	};
+		};
+	}
 
 	
 	 /**
